In the invalidation test, the three show-after-invalidate comparisons fail without naming the adapter. Unity and Ogury both expect " | ", so a mismatch on either reads the same. These checks should name the failing adapter the way the other adapter checks already do.

The invalidation test makes three nearly identical calls. Each one is a bare assertEquals wrapped around showAfterInvalidate with a class name and its server extras. Each call repeats the adapter name only as an argument to showAfterInvalidate, never as the assertion message. The load-and-show checks go through check, which passes the name as the message, so a failure there starts with the adapter's class name. The invalidation checks have no such helper. When one fails, JUnit prints only the expected and actual strings. The first two expectations are the same " | " for Unity and Ogury, so a failure message alone cannot say which adapter broke.

I want a small companion to check that takes the expected text, the name and the server extras, calls showAfterInvalidate, and asserts with the name as the message. The three call sites then read like the check calls elsewhere, with the expectation first and then the adapter and its extras, and the duplicated assertEquals wrapping goes away. I could instead make showAfterInvalidate assert by itself. But the doc comment on the out field names showAfterInvalidate as something that reads text after an offset, and it returns what was heard. Keeping it as the plain producer leaves that comment true and keeps the two helpers parallel to check and play.

The expected strings and the extras stay exactly as they are, so no check is loosened. The comparison itself is unchanged: the same string is compared against the same expectation, and only a message is attached. showAfterInvalidate still relies on load for its one-onInterstitialLoaded assertion and still takes its offset after invalidate. The new helper declares no checked exception because showAfterInvalidate throws none.

For example, if Ogury's listener were not dropped and the show produced events, the failure today would read like expected:< | > but was:<Shown, ... | ...>, which looks the same as a Unity failure. With the helper, the same failure starts with "CustomOguryInterstitial". For MobVista, "Failed INTERNAL_ERROR | mobvista Error m4 INTERNAL_ERROR" is still the expectation, now labelled with "CustomMobVistaInterstitial".

@@ -202,11 +202,11 @@
 	public void invalidatingDetachesTheAdapter() throws Exception
 	{
 		// Unity and Ogury drop their SDK listener: the show reaches no one
-		assertEquals(" | ", showAfterInvalidate("CustomUnityInterstitial", "gameId", "g1", "placementId", "u3"));
-		assertEquals(" | ", showAfterInvalidate("CustomOguryInterstitial", "api_key", "k", "ad_unit_id", "o3"));
+		checkInvalidated(" | ", "CustomUnityInterstitial", "gameId", "g1", "placementId", "u3");
+		checkInvalidated(" | ", "CustomOguryInterstitial", "api_key", "k", "ad_unit_id", "o3");
 		// MobVista drops its ad: it must be loaded again
-		assertEquals("Failed INTERNAL_ERROR | mobvista Error m4 INTERNAL_ERROR",
-				showAfterInvalidate("CustomMobVistaInterstitial", "adUnitId", "m4", "appId", "a", "appKey", "k"));
+		checkInvalidated("Failed INTERNAL_ERROR | mobvista Error m4 INTERNAL_ERROR",
+				"CustomMobVistaInterstitial", "adUnitId", "m4", "appId", "a", "appKey", "k");
 
 		// The adapter is driven directly, without the manager, so its own availability can be read
 		// before and after onInvalidate.
@@ -385,6 +385,13 @@
 		}
 	}
 
+	private void checkInvalidated(String expected, String name, String... serverExtras)
+	{
+		// As in check, the adapter name is the assertion message, so a mismatch names the adapter
+		// that failed.
+		assertEquals(name, expected, showAfterInvalidate(name, serverExtras));
+	}
+
 	private String showAfterInvalidate(String name, String... serverExtras)
 	{
 		CustomEventInterstitialAdapter adapter = load(name, serverExtras);
